A custom request type carries a category, a description and a published flag, but the model only hands these out one at a time. Any screen offering request types has to decide for itself what an absent flag means, how to treat a blank category and how to search. We want the model to turn a parsed list into a ready catalogue: only types explicitly marked published, optionally narrowed by case-insensitive text found in category or description, grouped under trimmed category headings in incoming order, with uncategorised types last under a heading the caller supplies. Existing getters and setters must behave as before.

The model today is a plain holder of parsed values. getCategory returns category as it came, getDescription returns description as it came, and getPublished returns a Boolean object rather than a primitive, so it has three states: true, false and absent. The header comment says as much: apart from the custom fields, a getter gives the parsed value or null. That is fine for one request type, but it leaves the question of how a list of them is presented entirely open.

The need comes from that gap. A type that is not published should not be offered, and types with the same category belong together, yet none of those rules is stated anywhere near the fields they depend on. Code that writes an if directly on getPublished fails with a NullPointerException when the flag is absent, and code that uses getCategory as a map key treats "Leave" and " Leave " as two categories. Each consumer probably has to settle these points alone, and two of them can easily settle them differently.

I want one operation that takes the parsed list, a search text and a heading for uncategorised types, and returns the groups. It belongs on this class because every rule it applies concerns this class's own category, description and published values. The class is marked deprecated, which is a fair reason to hesitate, but it is also kept whole by the Keep annotation, and a static method adds nothing to its instance state. A separate helper would have to go through the getters and would put the rules away from the data again.

The alternative the code suggests is to change the getters: have getPublished return false for an absent flag and getCategory return trimmed text. I reject that. The header promises parsed values or null, and a caller may rely on telling an absent flag from a false one. So the interpretation goes into small private methods beside the getters, and the getters themselves keep returning exactly what was parsed.

For the flag I use Boolean.TRUE.equals(published), so only an explicit true counts. Treating an absent flag as published would be the riskier reading, since it would offer a type nobody has said is ready. For the heading, a null or whitespace-only category falls back to the text the caller passes, and anything else is trimmed. Passing the fallback in keeps user-visible wording out of the model, where it could not be translated.

The search looks at category and description only. Those are the texts a person would recognise; the document type, the id and the related button look like identifiers, and a match on one of them would probably puzzle the user. The query is trimmed and lower-cased once, before the loop, and each text is lower-cased with the same default locale, so both sides of the comparison follow the same rules. A null or blank query means no narrowing at all. That case needs its own check, because a published type with neither category nor description would otherwise fail both containment tests and vanish from the unfiltered catalogue.

Order matters on a screen, so the groups live in a LinkedHashMap: headings appear in the order their first accepted type appears, and types keep their incoming order inside each group. The exception is the fallback group, which I take out and put back at the end so that leftovers never sit above real categories. If a real category happens to equal the fallback heading, the two share a group and it goes last, which seems the least surprising result for two identical headings.

Take five entries in this order. The first has category "Leave", description "Annual leave" and published true. The second has category "Leave" and no flag. The third has no category, description "Parking permit" and published true. The fourth has category "Certificates", description "Salary certificate" and published true. The fifth has category " Leave ", description "Unpaid leave" and published true. Today the getters give null for the second entry's flag and the third's category, and the fifth's category keeps its spaces. With a null query and the fallback "Other", the new method gives Leave with the first and fifth, then Certificates with the fourth, then Other with the third. The second is left out.

With the query " CERT " on the same entries, the needle becomes "cert" and only the fourth entry matches, so the result is a single Certificates group. Headings without a match do not appear, because a group is only created once a type has passed both checks. A query that matches nothing gives an empty map, not null.

A JSON array can contain a null element, and I skip those instead of letting one bad entry break the whole catalogue. A null list is different: it means the caller has nothing parsed, and I let it fail rather than hide it. Categories that differ only in case, such as "Leave" and "LEAVE", stay apart, since merging them would mean choosing one spelling over the other. I also avoid computeIfAbsent, which older Android versions lack; a plain get and put does the same work.

Tests should pin down the five-entry example with its exact heading order, the exclusion of both false and absent flags, and the blank query on a type without category or description. They should also cover a mixed-case query matching only the description, and a null element in the list. One more assertion should confirm that getCategory still returns the untrimmed text after grouping. The serialised form is unaffected, because no field is added, and the header comment only needs a sentence about the new operation, as its statement about the getters stays true.

@@ -2,7 +2,9 @@
  * Describes a custom request type as Gson parses it from JSON: category, description, document
  * type, id, published flag, related button and a list of CustomField form fields. Only
  * getCustomFields substitutes a default, storing a new empty list when the field is null; the
- * other getters return the parsed values or null.
+ * other getters return the parsed values or null. groupPublished turns a parsed list into a
+ * catalogue of the published types, searched by text and grouped by category, without changing
+ * the types themselves.
  */
 package models.retrofit_models.documents.demand_custom_request_types;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 @Keep
@@ -43,6 +48,14 @@
         return category;
     }
 
+    /** The trimmed category, or the given heading when the category is missing or blank. */
+    private String categoryHeading(String otherHeading) {
+        if (category == null || category.trim().isEmpty()) {
+            return otherHeading;
+        }
+        return category.trim();
+    }
+
     /**
      * On the first call with nothing parsed, creates and stores an empty list, so the result can
      * be iterated or added to without a null check.
@@ -58,6 +71,16 @@
         return description;
     }
 
+    /** Expects a trimmed, lower-case needle; a null or empty one matches every type. */
+    private boolean matches(String needle) {
+        return needle == null || needle.isEmpty()
+                || containsText(category, needle) || containsText(description, needle);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public String getDocumentType() {
         return documentType;
     }
@@ -68,6 +91,11 @@
 
     public Boolean getPublished() {
         return published;
+    }
+
+    /** Only an explicit true counts; a type without the flag is not offered. */
+    private boolean isListed() {
+        return Boolean.TRUE.equals(published);
     }
 
     public String getRelatedButton() {
@@ -101,4 +129,33 @@
     public void setRelatedButton(String relatedButton) {
         this.relatedButton = relatedButton;
     }
+
+    /**
+     * Groups the published types by trimmed category, keeping the incoming order of categories
+     * and of the types inside each one. Types without a category come last, under otherHeading.
+     * The query is looked for in category and description, ignoring case; null or blank keeps all.
+     */
+    public static Map<String, List<CustomRequestType>> groupPublished(
+            List<CustomRequestType> types, String query, String otherHeading) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        Map<String, List<CustomRequestType>> groups = new LinkedHashMap<>();
+        for (CustomRequestType type : types) {
+            if (type == null || !type.isListed() || !type.matches(needle)) {
+                continue;
+            }
+            String heading = type.categoryHeading(otherHeading);
+            List<CustomRequestType> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            group.add(type);
+        }
+        // Re-inserting moves the uncategorised group behind the real categories.
+        List<CustomRequestType> others = groups.remove(otherHeading);
+        if (others != null) {
+            groups.put(otherHeading, others);
+        }
+        return groups;
+    }
 }
